Merchant details handed to the merchant info page before its layout exists, or while it is torn down, are silently dropped. The four fields then stay blank, even after the layout is created or recreated. The page should show the latest merchant data whenever its layout is present.

Today showMerchantInfo writes straight into the text views and keeps nothing. If the fragment has no view yet, findCachedView returns null and the not-null check on tvInfo1 throws. The empty catch swallows that exception, so the bean is simply lost. The partner info screen creates this fragment through FACTORY.newInstance and then passes it the response's basicVo. That response probably arrives asynchronously, so it can easily land before onCreateView has run. It can also land while the fragment sits on the back stack with its view destroyed. In both cases, once the layout appears, onViewCreated does nothing and the four fields stay empty. Nothing calls showMerchantInfo again.

The fix is to remember the last bean passed in and apply it again in onViewCreated. getView() already returns the new view there, so findCachedView works. I use a separate boolean rather than testing the bean for null. A null bean is a legitimate input that clears the fields: name and orgId become "" and the date converter receives null. "Received null" must therefore differ from "received nothing yet". I could also queue work until the view exists, but one stored value is enough, because only the newest data matters.

showMerchantInfo records the bean and sets the flag first. It then returns early when getView() is null, instead of relying on the exception, and the old comment about the swallowed exception is reworded to match. The try/catch stays for any other failure. The fields are not reset in onDestroyView, because keeping them is exactly what lets a recreated view show the data again. clearViewCache still runs there, so onViewCreated fills fresh views and not stale ones.

Example: the caller passes a bean named "A" with orgId "42" before the view exists. Today nothing is shown now or later. With the change, nothing happens immediately, and onViewCreated then sets tvInfo1 to "A" and tvInfo2 to "42". A call made while the view exists behaves as before. A test should cover the early call followed by view creation, and a view recreation after a successful call.

@@ -60,7 +60,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Data that arrived before this layout existed, or that was shown in a destroyed one,
+        // is applied now.
+        if (this.hasMerchantInfo) {
+            showMerchantInfo(this.merchantInfo);
+        }
     }
+
+    /**
+     * The last bean passed to showMerchantInfo; hasMerchantInfo tells a null bean from none.
+     */
+    private BasicVoBean merchantInfo;
+    private boolean hasMerchantInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,13 @@
     }
 
     public final void showMerchantInfo(BasicVoBean basicVoBean) {
-        // If the view is gone, findCachedView returns null and the not-null check throws. The
-        // catch below drops that exception, so the update does nothing.
+        // The bean is kept so that onViewCreated can show it once a layout exists. Without a view
+        // there is nothing to update yet.
+        this.merchantInfo = basicVoBean;
+        this.hasMerchantInfo = true;
+        if (getView() == null) {
+            return;
+        }
         try {
             TextView tvInfo1 = (TextView) findCachedView(R.id.tvInfo1);
             Intrinsics.checkExpressionValueIsNotNull(tvInfo1, "tvInfo1");
